The paged requests in these statistics tests restate the four-day range as long hand-escaped JSON strings. This duplicates the shared range and is hard to read. Those bodies should be built from the shared range plus their own fields, so the dates are written once.

Three tests post the shared RANGE constant. Three paged requests instead spell out their whole body as an escaped literal. These are the area-buyer page, the sales-day page and the shop SKU page, and each of them repeats "dateFrom":"2034-01-01","dateTo":"2034-01-04" before adding startPage, pageSize and, once, shopId. The backslash-quote noise hides the only parts that matter, the paging numbers and the shop id. If RANGE ever moves, these copies would silently keep the old dates while the other requests follow the constant.

I want a small helper in the test class that takes RANGE, drops its closing brace, appends name/value pairs and closes it again. It quotes String values and writes numbers bare. A fixed helper just for paging would also work, but the SKU request needs a shopId as well, so a name/value varargs form covers all three calls with one method. I prefer it to String.format with the dates inlined, because that would still duplicate the dates. I also considered a JSON library, but this file uses none and does not need one for three flat objects.

The produced bodies must match what is posted today, including field order. The order does not matter to a JSON parser, but keeping it avoids any doubt. rangeWith("startPage", 2, "pageSize", 2) yields {"dateFrom":"2034-01-01","dateTo":"2034-01-04","startPage":2,"pageSize":2}, which is identical to the current literal. rangeWith("shopId", "T34", "startPage", 2, "pageSize", 1) yields {"dateFrom":"2034-01-01","dateTo":"2034-01-04","shopId":"T34","startPage":2,"pageSize":1}, which is again identical. Pairs are read two at a time, so callers must pass an even count. All three uses do.

The requests and expectations stay byte-for-byte equivalent, so no check is loosened. The totals, the single 天河 row, the three-order day and K2 at rank 2 are all still asserted. The request bodies with different dates, such as the one-day category request and the province count, stay literal because they do not derive from RANGE.

@@ -19,6 +19,17 @@
 
     private static final String RANGE = "{\"dateFrom\":\"2034-01-01\",\"dateTo\":\"2034-01-04\"}";
 
+    /** RANGE with the given name and value pairs appended; strings are quoted, numbers are not. */
+    private static String rangeWith(Object... namesAndValues) {
+        StringBuilder body = new StringBuilder(RANGE.substring(0, RANGE.length() - 1));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            body.append(",\"").append(namesAndValues[i]).append("\":")
+                    .append(value instanceof String ? "\"" + value + "\"" : value);
+        }
+        return body.append('}').toString();
+    }
+
     @Test
     public void buyerTrendHasEveryDayAndAreasArePaged() throws Exception {
         jdbc.update("DELETE FROM aggr_area_buyer WHERE date LIKE '2034-%'");
@@ -31,7 +42,7 @@
                 .andExpect(jsonPath("$.data.data[*].orderAmount", contains(0, 150.0, 80.0, 0)));
         // Three area rows with page 2 of size 2 leave one row, expected to be 天河, so the other two
         // areas sort before it.
-        post("/statBuyerOrder/pageAggrAreaBuyer", "{\"dateFrom\":\"2034-01-01\",\"dateTo\":\"2034-01-04\",\"startPage\":2,\"pageSize\":2}")
+        post("/statBuyerOrder/pageAggrAreaBuyer", rangeWith("startPage", 2, "pageSize", 2))
                 .andExpect(jsonPath("$.data.total", is(3))).andExpect(jsonPath("$.data.data[*].area", contains("天河")));
         post("/statBuyerOrder/exportAggrProvinceBuyerOverview", RANGE).andExpect(jsonPath("$.data", startsWith("http://localhost:80/analyze/static/")));
     }
@@ -70,7 +81,7 @@
         jdbc.update("INSERT INTO aggr_pay_order (date, order_amount, order_count) VALUES ('2034-01-01', 10, 1), ('2034-01-02', 20, 2), ('2034-01-03', 30, 3)");
         // Three days with page 2 of size 2 leave the third, which is expected to be 01-03 with 3
         // orders, so days are in date order.
-        post("/statShopOrder/listAggrPayOrder", "{\"dateFrom\":\"2034-01-01\",\"dateTo\":\"2034-01-04\",\"startPage\":2,\"pageSize\":2}")
+        post("/statShopOrder/listAggrPayOrder", rangeWith("startPage", 2, "pageSize", 2))
                 .andExpect(jsonPath("$.data.total", is(3)))
                 .andExpect(jsonPath("$.data.data[*].orderCount", contains(3)));
     }
@@ -94,7 +105,7 @@
         // amounts.
         jdbc.update("INSERT INTO aggr_shop_order_sku (aggr_date, shop_id, sku_id, product_name, product_count, order_count, order_amount) VALUES "
                 + "('2034-01-02','T34','K1','茶',2,1,20),('2034-01-03','T34','K1','茶',3,2,30),('2034-01-03','T34','K2','咖啡',1,1,40),('2034-01-03','T34','K3','水',9,9,1)");
-        post("/statShopOrderProduct/pageAggrShopOrderSku", "{\"dateFrom\":\"2034-01-01\",\"dateTo\":\"2034-01-04\",\"shopId\":\"T34\",\"startPage\":2,\"pageSize\":1}")
+        post("/statShopOrderProduct/pageAggrShopOrderSku", rangeWith("shopId", "T34", "startPage", 2, "pageSize", 1))
                 .andExpect(jsonPath("$.data.total", is(3)))
                 .andExpect(jsonPath("$.data.data[0].skuId", is("K2"))).andExpect(jsonPath("$.data.data[0].id", is(2)));
     }
